The reward picker can always be closed with confirm, even when no reward was tapped. In that case the caller is simply never told anything, so a screen that needs a reward chosen cannot tell "closed without choosing" apart from "dismissed". Also, giving the dialog a new list keeps whatever position was tapped in the old list, which may no longer fit. Screens should be able to opt in to a confirm button that stays disabled until a reward is picked. Refilling the list should forget the old choice. The default behaviour must stay as it is now.

Today the dialog keeps the last tapped index in `postion`, which starts at -1. The adapter callback created in `setCusData` only writes that field. When confirm (`R.id.custime_enter`) is clicked, `onClick` calls `listener.onItem(postion)` if the value is not -1, and then dismisses either way. Confirm is always clickable. A user who opens the sheet and presses confirm straight away closes it, and the listener is never called. From the caller's side that looks exactly like cancel. For a flow where picking a reward is the whole point, such as creating a party, that is a quiet dead end.

The second gap is in `setCusData`. It builds a fresh adapter and a fresh grid each time it runs, but it never touches `postion`. If a screen calls it again with a different or shorter list, the stored index still refers to the old list. Confirm would then report a position the user never tapped in the current data, and it might not even exist there. When I make confirm depend on whether something is selected, this stale value matters even more. Confirm would come up enabled for a list the user has not touched yet.

I make the behaviour opt-in. A public setter, `setConfirmRequiresSelection(boolean)`, stores the flag in a field that defaults to false. That keeps the constructor signature and the `OnItemClick` interface unchanged. The existing caller builds the dialog with `this` and an anonymous listener and then calls `setCusData(partyRewards)`. It compiles and behaves the same, because with the flag off confirm stays enabled and still closes without a selection. I considered a constructor parameter instead, but that would push a decision onto every call site. I also considered adding a "nothing selected" callback to `OnItemClick`, but that would break every existing anonymous implementation.

To drive the button's state, I keep a reference to the confirm view in `initView` instead of wiring it up anonymously through `findViewById`. A small private `updateConfirmState()` computes `!confirmRequiresSelection || postion != -1`. It applies that to `setEnabled` and also sets the alpha to 1 or 0.5, so the disabled state is visible whatever background the layout gives the button. It runs in four places: at the end of `initView`, in the setter, at the start of `setCusData` after `postion` is reset to -1, and inside the adapter callback right after the new position is stored. Field initializers run before the constructor body calls `init()`, so the first call sees `postion == -1` and the flag as false, and confirm stays enabled as before.

Resetting `postion` in `setCusData` is the one change callers can notice even without the flag. A second call to `setCusData` now forgets the earlier tap. The current caller appears to fill the dialog once before showing it, so for it nothing changes in practice. The change also means confirm can never report an index taken from an older list.

In `onClick`, a disabled view does not deliver clicks, so in normal use the confirm branch is not reached without a selection when the flag is on. Something like `performClick` could still reach it, though. So I add an explicit early `break` for the case where confirm requires a selection and `postion` is still -1. The tap is then ignored and the sheet stays open, instead of being dismissed against the rule the caller asked for. The comment there currently says the dialog is dismissed in either case. That stops being true with the flag on, so I rewrite it. I also extend the comment on `postion` to say that `setCusData` clears it, and I adjust the `setCusData` doc, which says the callback "only stores the position", to mention that it also refreshes confirm.

Here is how it works for a list of four rewards. Under the present code, opening the sheet and pressing confirm dismisses it, and `onItem` is never called. Tapping the third cell and confirming reports 2. Under the new code with the flag off, both sequences give exactly the same results. With `setConfirmRequiresSelection(true)`, confirm starts disabled at half alpha and pressing it does nothing. Tapping the third cell sets `postion` to 2 and enables confirm, and confirming reports 2 and dismisses. If the screen then calls `setCusData` with a two-item list, the present code keeps 2, which is out of range for the new list. The new code resets it to -1 and disables confirm again.

The setter may be called before or after `setCusData`, and either order gives the right state because each path recomputes it. Turning the flag off after a selection leaves confirm enabled. Turning it on after a tap keeps confirm enabled, because a choice already exists. Cancel is untouched and always dismisses.

I deliberately leave the adapter alone. I do not know whether it has any way to preselect or highlight an item. Restoring a visible selection after `setCusData` would mean relying on adapter API I have not checked, and the reset makes such a restore unnecessary for correctness.

A test should pin down four things. With the default flag, confirm is enabled before any tap and closes without calling the listener. With the flag on, confirm is disabled and a programmatic click neither dismisses nor calls the listener. After an adapter tap, confirm is enabled and reports that exact index. A second `setCusData` resets the selection and, with the flag on, disables confirm again.

@@ -35,6 +35,8 @@
     private Context mContext;
     private OnItemClick listener;
     private List<PartyRewardData> cusData = new ArrayList<PartyRewardData>();
+    private View confirmView;
+    private boolean confirmRequiresSelection = false;
 
     VerticalRecyclerView verticalRecyclerView;
 
@@ -55,9 +57,11 @@
     }
 
     private void initView(View mView) {
-        mView.findViewById(R.id.custime_enter).setOnClickListener(this);
+        confirmView = mView.findViewById(R.id.custime_enter);
+        confirmView.setOnClickListener(this);
         mView.findViewById(R.id.custime_cancel).setOnClickListener(this);
         verticalRecyclerView = mView.findViewById(R.id.verticalRecyclerView);
+        updateConfirmState();
     }
 
     public interface OnItemClick {
@@ -66,15 +70,19 @@
 
     /**
      * Builds a fresh adapter and a two-column grid on each call and hands the list to the adapter
-     * through setNewData. The adapter's tap callback only stores the position here; nothing
-     * reaches the listener until confirm.
+     * through setNewData. Any earlier selection is cleared, since it belonged to the old list. The
+     * adapter's tap callback only stores the position here and refreshes the confirm button;
+     * nothing reaches the listener until confirm.
      */
     public void setCusData(List<PartyRewardData> cusData) {
         this.cusData = cusData;
+        postion = -1;
+        updateConfirmState();
         PartyRewardAdapter partyRewardAdapter = new PartyRewardAdapter((Activity) mContext, new PartyRewardAdapter.OnItemClick() {
             @Override
             public void onItem(int postion) {
                 PartyRewardDialog.this.postion = postion;
+                updateConfirmState();
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -85,19 +93,38 @@
     }
 
     /**
-     * -1 means nothing has been chosen, and confirm then closes without calling the listener. For
-     * example, tapping the third item stores 2, and confirm reports 2.
+     * -1 means nothing has been chosen, and confirm then closes without calling the listener,
+     * unless confirm requires a selection. For example, tapping the third item stores 2, and
+     * confirm reports 2. setCusData resets it to -1.
      */
     int postion = -1;
+
+    /**
+     * When true, the confirm button stays disabled until an item has been tapped, so the dialog
+     * cannot be closed through confirm without a choice. Defaults to false, which keeps confirm
+     * usable at all times.
+     */
+    public void setConfirmRequiresSelection(boolean confirmRequiresSelection) {
+        this.confirmRequiresSelection = confirmRequiresSelection;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmRequiresSelection || postion != -1;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.custime_enter:
-                // The listener is only called when an item was tapped; the dialog is dismissed in
-                // either case.
+                // The listener is only called when an item was tapped. Without a selection the
+                // dialog is dismissed, unless confirm requires one, in which case the tap is ignored.
                 if (postion != -1) {
                     listener.onItem(postion);
+                } else if (confirmRequiresSelection) {
+                    break;
                 }
                 dismiss();
                 break;
